Picking a different participant group throws away whatever the user has typed in the search box. Each new member list clears the box, so the list jumps back to the whole group. Someone who searched for "ann" and then narrows to one group has to type the name again.

The keyword should stay in the box and be applied to the newly loaded group. The list, index bar and result count should show only the matches. When nothing has been typed, including when the box still holds its hint as real text, loading should behave as it does today.

Today the member response fills both participantList and original_participantList with the full response and notifies the adapter. It sets the total label when no group id was passed and sets the result count to the full size. It then rebuilds the index bar from every name. At the end it calls searchET.setText(""), which fires afterTextChanged and runs SearchFilter with an empty string. The group spinner reloads through getParticipantList, so every group change goes through this path and loses the keyword.

The fix belongs in that response. Only original_participantList needs the server data. SearchFilter already clears participantList, rebuilds it from the unfiltered copy, applies the three-character threshold, notifies the adapter, rebuilds the index bar and sets searchResultCountTV. So the response can fill the unfiltered copy, update countTV as before, and hand over to SearchFilter with the current keyword. That also removes the duplicated index-bar and count code from the response. The total label switches to original_participantList.size(). That is the same number, because it is the unfiltered load and the displayed list is no longer filled directly.

One trap comes with keeping the box's text. The touch listener shows the box can hold the hint string as real text. The old unconditional setText("") quietly wiped that on the first load. If I simply reran SearchFilter on the box's contents, a hint of three or more characters would be used as a keyword and could empty the list. So I need one place that turns the box's text into a keyword and treats the hint-as-text as empty. A small private helper, getSearchKeyword, does that. The afterTextChanged watcher calls it too, so typing and loading interpret the box the same way. A side effect is that typing exactly the hint text now shows the full list instead of filtering by it. That seems acceptable.

When the keyword is empty, I keep the old behaviour exactly: the response still calls searchET.setText(""). This still clears a hint-as-text box, and the watcher still runs SearchFilter(""), which shows the full list. Only a real keyword skips the clearing and calls SearchFilter directly. Calling it directly avoids setting the same text back, which would fire the watcher and move the cursor. searchET.setClickable(true) stays where it is.

Take an example. The full list has 120 members and "ann" matches 4 of them. The user types "ann", then picks a group of 30 members in which one name contains "ann". Under the present lines the box is cleared, all 30 rows show, searchResultCountTV reads 30 and the index bar covers 30 names. Under the new lines "ann" stays, one row shows, the count reads 1 and the index bar holds that single name. countTV keeps showing the overall count in both cases, because a group id was passed and TextUtils.isEmpty fails.

A keyword of "an" is shorter than three characters. SearchFilter then copies the whole unfiltered list, so the group's 30 rows show with a count of 30. That matches what the user sees while typing those two letters. Going back to "all groups" with "ann" still in the box reloads with a null id. That updates countTV to 120 and shows the 4 matches.

The comments have to follow. The file header says each member response clears the search box, and that becomes false. The watcher's comment mentions the clearing after each load. The response's own comments describe both lists getting the response and the result count showing the rows just loaded. I rewrite all of these to describe reapplying the keyword. The clear icon keeps emptying the box, which still restores the full current group through the watcher.

A test should pin a few things down. The first is the group-change scenario with a typed keyword: one matching row, the result count equal to the matches, and the keyword still in the box. The second is that a load with an empty box still lists everyone and the count equals the list size. The third is that a box holding the hint text as content is treated as empty and cleared on load. Tapping a row after a filtered group load should open the tapped member, since participantList still backs both the adapter and the click handler.

@@ -2,10 +2,10 @@
  * Shows the event's participants with a group filter, a name search and an alphabetical index bar.
  * On creation it requests all members and the group list. The group response builds a spinner
  * whose first entry, "all groups" with a null id, reloads the full list, while any other entry
- * reloads members for that group's id. Each member response refills both participantList (shown by
- * the adapter) and original_participantList (the unfiltered copy), then clears the search box.
- * Every text change runs SearchFilter, which rebuilds participantList from the unfiltered copy and
- * refreshes the adapter, index bar and result count.
+ * reloads members for that group's id. Each member response refills original_participantList (the
+ * unfiltered copy) and reapplies the current search keyword, so a search survives a group change.
+ * Every text change runs SearchFilter, which rebuilds participantList (shown by the adapter) from
+ * the unfiltered copy and refreshes the adapter, index bar and result count.
  */
 package com.belrovik.oneconference.content.participant;
 
@@ -158,9 +158,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Every edit refilters, including the clearing done after each member list
-				// arrives.
-				SearchFilter(searchET.getText().toString());
+				// Every edit refilters; a box that still holds the hint as real text counts as
+				// empty.
+				SearchFilter(getSearchKeyword());
 			}
 		});
 		
@@ -168,6 +168,20 @@
 		// turns it back on.
 		searchET.setClickable(false);
 	}
+    
+    /**
+     * Returns the typed keyword, or an empty string while the box still holds the hint as real
+     * text.
+     */
+    private String getSearchKeyword()
+    {
+    	String text = searchET.getText().toString();
+    	if (text.equals(getResources().getString(R.string.participant_search_hint)))
+    	{
+    		return "";
+    	}
+    	return text;
+    }
     
     private void SearchFilter(String searchKeyWords)
     {	
@@ -368,37 +382,31 @@
 			{
 				GetMemberListResponse mGetMemberListResponse = (GetMemberListResponse)response;
 				
-				// Both lists get the full response; the displayed one is narrowed again only when
-				// search text triggers SearchFilter.
-				participantList.clear();
-				participantList.addAll(mGetMemberListResponse.member_list);
-				
+				// Only the unfiltered copy takes the response; SearchFilter rebuilds the displayed
+				// list, adapter, index bar and result count from it.
 				original_participantList.clear();
 				original_participantList.addAll(mGetMemberListResponse.member_list);
-				adapter.notifyDataSetChanged();
 				
 				// The total label updates only for the unfiltered load, so it keeps showing the
-				// overall count while a group is selected. The result count always shows the rows
-				// just loaded.
+				// overall count while a group is selected.
 				if (TextUtils.isEmpty(group_id)) 
 				{
-					countTV.setText("" + participantList.size());
-				}
-				
-				searchResultCountTV.setText("" + participantList.size());
-				
-				List<String> indexStringList = new ArrayList<String>();
-				for (MemberInfo member : participantList)
-				{
-					indexStringList.add(member.name);
-				}
-				indexBar.updateStringList(indexStringList);
-				
-				// Clearing the box drops any earlier keyword; the resulting afterTextChanged runs
-				// SearchFilter with an empty string, which is under three characters and so shows
-				// the full new list.
+					countTV.setText("" + original_participantList.size());
+				}
+				
+				// A typed keyword is reapplied to the new list so a search carries over a group
+				// change. Without one the box is cleared as before, and the resulting
+				// afterTextChanged runs SearchFilter with an empty string, showing the full list.
 				searchET.setClickable(true);
-				searchET.setText("");
+				String keyword = getSearchKeyword();
+				if (keyword.isEmpty())
+				{
+					searchET.setText("");
+				}
+				else
+				{
+					SearchFilter(keyword);
+				}
 			}
 			
 			@Override
